The Bluetooth part of the device double promises, in its own description, that a test can see what the app writes to the lock's characteristic. No such view exists: the method hands back only the remote device, and the characteristic is created inside the connection and then out of reach. A scenario can show that the app found and connected to the lock, but not that it sent anything, or what it sent. Tests need to read the bytes the app last wrote to the lock after a connection, using the device they were given.

Today `deviceInRange` turns the adapter on and gives the remote device a name. It installs a connection interceptor and adds a scan result, then returns the `BluetoothDevice`. Inside the interceptor, every connection builds a fresh `BluetoothGattService` with one `BluetoothGattCharacteristic` that has `PROPERTY_WRITE` and `PERMISSION_WRITE`. The service is registered as discoverable on the shadow of the gatt, and the connection callback is posted to the main looper. The characteristic is held only by the service it was added to, and nothing keeps a reference for the test.

The Javadoc says the characteristic is one "which the returned array shows once written". That sentence describes a return value the method does not have. The method returns a device, not an array. The tests that use this class call `deviceInRange("PARK-LOCK-07", "00:11:22:33:44:55")`, idle for 500 ms, and go on with location moves. They discard the return value because there is nothing on it to check. The most important effect of a parking-lock flow, the command written to the lock, is the one a test cannot observe.

I want to keep the return type. Changing it to a byte array would break the meaning of the name and the callers that might hold the device. An array also cannot work, because it would have to be filled after the call returns. The returned device is the natural handle. It already identifies the lock, and the test has it in hand. So I add a query that takes that device and answers with what the app wrote, and I rewrite the comment so it points there instead of promising an array.

For the query to find the characteristic, the interceptor has to record it. I keep a static map from the returned device to the characteristic offered on its latest connection. The interceptor's lambda can capture `device`, which is assigned once and so effectively final. It can put the characteristic it just built under that key. Each reconnection replaces the entry, so the query speaks about the latest connection. That matches what an app that reconnects would be writing to.

The map is an `IdentityHashMap` and not a `HashMap`. `BluetoothDevice` compares equal by address, and this class holds static state. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static field outlives a single test. With an equality-keyed map, an earlier test's characteristic for "00:11:22:33:44:55" would answer for a later test that never connected. Keying by identity ties each entry to the one device object a given call returned. Stale entries from earlier tests then never match. The cost is that they linger for the life of the sandbox, which is harmless at the scale of a test run.

To read the value I use `getValue()` on the characteristic. An app on the classic write path sets the value on the characteristic and then calls `writeCharacteristic(characteristic)`, so the value stays there after the write. The newer overload that takes the bytes as an argument does not store them on the characteristic. That the app uses the classic path is probably so, but it still has to be checked against the app's lock client. The new comment says plainly that the answer is the value as the app set it on the characteristic, so nobody reads more into it. The query returns a copy made with `Arrays.copyOf`, so a test cannot alter the characteristic by mutating what it got back.

There are three cases to tell apart. If the device was never connected, or is not an object that `deviceInRange` returned, there is no entry. I throw `IllegalStateException` with the address in the message, because a test asking that question has a broken setup. Returning null there would blur it with the second case. That case is connected but nothing written yet: the characteristic exists and its value is still null, and the query returns null. A test that idles and then expects a command gets a clear failure either way. The third case is connected and written, and the query returns the bytes.

Take the lock above as an example. Today, after `deviceInRange("PARK-LOCK-07", "00:11:22:33:44:55")` and an app that sets `{0x01}` and writes it, the test can hold the device but learn nothing about the write. With the change, `written(device)` returns a new array `[1]`. Called before the app connects, it throws `IllegalStateException` whose message starts with "00:11:22:33:44:55". Called after connection but before any write, it returns null. A device obtained separately from `adapter.getRemoteDevice("00:11:22:33:44:55")` is a different object, so it throws, even though it has the same address.

Nothing a caller does today changes. `deviceInRange` still returns the same device, and it still builds a service and characteristic per connection with random UUIDs and the same properties and permissions. It still posts `notifyConnection` on the main looper and adds the same scan result. The only behavioural addition is that the interceptor now also records the characteristic. `grantOnly`, `openLink`, `moveTo` and `idle` are untouched. The imports gain `IdentityHashMap` and `Map` from `java.util`, placed in the existing alphabetical run.

A test of the double itself should pin down three things. First, `written` throws before any connection and returns null after connecting without a write. Second, after the app writes, it returns the exact bytes, and the array it returns is a copy. Third, a second connection to the same device makes `written` reflect the new characteristic. A scenario test should go further: after the unlock step and an idle, it asserts the bytes the app sent to "PARK-LOCK-07", not just that time passed.

Single-threadedness is assumed. The interceptor runs when the app connects, and the query runs from the test. Under Robolectric's paused main looper both run on the test thread, so the map needs no locking. If the lock client moves its Bluetooth work to a background thread, this would need revisiting. I keep the map private, so only the interceptor writes it and only the query reads it.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
 
 /** The device under the app, played through Robolectric's shadows: permissions, location, Bluetooth. */
 public final class DeviceHost {
+    /**
+     * The characteristic offered on the latest connection to each device that {@link #deviceInRange} returned,
+     * keyed by that very object, so that a device from an earlier test never answers for a later one.
+     */
+    private static final Map<BluetoothDevice, BluetoothGattCharacteristic> OFFERED = new IdentityHashMap<>();
+
     private DeviceHost() {
     }
 
@@ -83,7 +91,7 @@
 
     /**
      * Bluetooth on, and a device of this name in range; a connection to it is accepted and offers one
-     * writable characteristic, which the returned array shows once written.
+     * writable characteristic. Pass the returned device to {@link #written} to see what the app wrote there.
      */
     public static BluetoothDevice deviceInRange(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -92,8 +100,10 @@
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+            service.addCharacteristic(characteristic);
+            OFFERED.put(device, characteristic);
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             shadow.addDiscoverableService(service);
             new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(address));
@@ -101,4 +111,21 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 0));
         return device;
     }
+
+    /**
+     * What the app last wrote to the characteristic offered on the latest connection to this device, as the app
+     * set it on the characteristic; a copy, or null if nothing has been written on that connection yet.
+     *
+     * @throws IllegalStateException if the device is not one that {@link #deviceInRange} returned, or the app
+     *     has not connected to it
+     */
+    public static byte[] written(BluetoothDevice device) {
+        BluetoothGattCharacteristic characteristic = OFFERED.get(device);
+        if (characteristic == null) {
+            throw new IllegalStateException(device.getAddress()
+                    + " was not returned by deviceInRange, or the app has not connected to it");
+        }
+        byte[] value = characteristic.getValue();
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
 }
